A vertical swipe on the player changes brightness or volume one step too many. On release, the whole travel since the press is measured again, so travel that already changed the level during the swipe changes it a second time. Each stretch of travel should count exactly once, and short releases should still toggle the controls as a tap.

While the finger moves, each time it travels more than 100 pixels from `touchStartBrightness`, one brightness or volume step is applied and the reference moves to the current Y. On release, the delta is taken from `touchStartSeekX`, which is the original press Y. Whenever the total travel exceeds 100, another step is applied. A swipe that has already stepped during moves therefore gets one extra step at the end whenever its total travel exceeds 100. Take a press at 500, a move to 390 and a release at 380 on the left half. The move raises brightness once. The release sees 500 − 380 = 120 and raises it a second time, so the user gets two steps for roughly one step of travel.

Measuring the release only from `touchStartBrightness` would also misfire. After a swipe that stepped, the remaining travel is small, so it would look like a tap and toggle the controller. Dropping the release step entirely is wrong too. A quick swipe may deliver a single move under the threshold and then an up far away, and that swipe has never stepped. So I keep two deltas. The total from `touchStartSeekX` still separates swipe from tap, exactly as now. The step itself uses the distance from the moving reference, and it applies only when that distance exceeds the threshold, with its own sign choosing increase or decrease.

Under the new rule, the 500 → 390 → 380 swipe has a total of 120, so it is still not a tap. Its remaining travel is only 10, so no further step happens and brightness rises once. A press at 500 with one move at 450 (no step) and a release at 350 gives 150 for both deltas, so it steps once, exactly as it does today. A release within 100 of the press still reaches the tap branch unchanged. With scrolling locked, nothing steps or toggles, as before.

The inline comment explaining the extra step becomes false and needs rewriting. The class header also says a release "applies one more step", so it needs adjusting. A test should check that a swipe that stepped during moves gets no extra step on release. It should also check that a never-stepped swipe longer than 100 still steps once, and that short releases still toggle.

@@ -3,8 +3,9 @@
  * writing fields of the given VideosPlayerActivity. Each event first passes a lock check and then
  * the pinch detector, and a pinch in progress consumes it. A press records its start point and
  * screen zone. Moves hide the overlay bars and step brightness on the left half or volume on the
- * right as the finger travels vertically. A release restores the bars and either applies one more
- * step or toggles the controller as a tap. Presses also close open panels touched outside them.
+ * right as the finger travels vertically. A release restores the bars and either steps for travel
+ * not yet stepped during moves or toggles the controller as a tap. Presses also close open panels
+ * touched outside them.
  */
 package app.core.callbacks;
 
@@ -275,19 +276,23 @@
                 }
                 float currentY = event.getY();
 
-                // This delta is measured from touchStartSeekX, the original press Y, not from the
-                // moving reference. A swipe that already stepped during moves therefore steps once
-                // more on release when its total travel exceeds 100. For example, a press at 500
-                // and a release at 380 give 120 and one more increase.
-                float deltaYBrightness = activity.touchStartSeekX - currentY;
+                // The total travel from touchStartSeekX, the original press Y, decides between a
+                // swipe and a tap. The step itself is measured from touchStartBrightness, which
+                // moves advance after each step, so travel already stepped during moves does not
+                // step again. For example, a press at 500, a step at 390 and a release at 380 give
+                // a total of 120 but only 10 since the last step, so no further increase.
+                float deltaYTotal = activity.touchStartSeekX - currentY;
+                float deltaYBrightness = activity.touchStartBrightness - currentY;
 
                 float threshold = 100; // Adjust this threshold value for responsiveness
                 // With scrolling locked, a release still restores the overlays above but neither
                 // adjusts levels nor toggles the controller.
                 if (!activity.isScrollLocked) {
-                    if (Math.abs(deltaYBrightness) > threshold) {
-                        // Check which half of the player the touch started on
-                        if (activity.touchStartVolume < activity.playerView.getWidth() / 2) {
+                    if (Math.abs(deltaYTotal) > threshold) {
+                        if (Math.abs(deltaYBrightness) <= threshold) {
+                            // The travel of this swipe was already stepped during moves
+                        } else if (activity.touchStartVolume < activity.playerView.getWidth() / 2) {
+                            // Check which half of the player the touch started on
                             // Swipe on the left side of the screen
                             if (deltaYBrightness > 0) {
                                 VideosPlayerActivity.increaseBrightness(activity);
